Start-up statistics reach the flag file one code at a time. A single start can record up to four codes, and each one is its own task that reads the file and writes it back. That is repeated disk work at launch, and a process that dies partway leaves some counts of that start stored and others missing.

Let package code report several stage codes together, so that they are stored with one rewrite of the file, and have start-up use it. Reporting a single code must keep working as it does today, and an unknown code must not stop the known ones beside it from being stored.

The start-up code in initOnce decides which codes describe this launch and calls reportCode for each as soon as it knows. In the background branch that is 2, possibly 42, then 1 and 100. In the normal branch it is 101, possibly 43, then 1 and 100. With neither state it is 100 alone. So one launch sends between one and four separate reports.

Each report becomes its own task 751 carrying one code and one value, and the handler passes that pair to appendCodeValue. That method ensures the state directory, looks up the key name, opens the flag file, adds the value to the stored count and finishes with writeFile. Nothing is shared between two reports made one after the other, so four codes mean four complete passes over the same small file.

The repeated work is the smaller half of the problem. The counts from one launch belong together: code 1 is meant to rise whenever a state branch was taken, and code 100 on every completed initialization. If the process dies between two passes, the file keeps a combination that no completed launch produces, and whoever reads the totals later cannot tell that from a real difference.

Take a flag file where code 1 stands at 3 and code 100 at 5, with no entry for 101, and a launch in the normal state without the pending flag. Today the first task appends 101 with 1, the second rewrites code 1 as 4, the third rewrites code 100 as 6. If the process stops after the second task, the file says 1, 4 and 5. With the codes handled together, the same launch makes all three changes in memory and writes once, ending at 1, 4 and 6. A stop before that write leaves the old 3 and 5 with no entry for 101, so no subset of the three is stored by an earlier pass.

What I want is a plural sibling of reportStage, which already means "add 1 to this code". Every start-up report uses the value 1, so a list of codes is enough, and I call it reportStages. A form taking arbitrary values per code would also have to repeat the zero check that reportCode does, and start-up gives no reason for that. An empty list queues nothing, since there is nothing to add.

For transport I prefer widening task 751 over adding a new task id. The task class forwards its id and arguments to handleMessage and returns the result, but whether it does so for every id or only for a known set is something I would have to check, and staying on 751 removes the question. The parameters become code and value in turn, as many pairs as needed. The existing two-element array is simply the one-pair case, so reportCode goes on sending exactly what it sends now.

In the handler I unpack the pairs into two int arrays of length params.length / 2 and pass them on. For the present shape of one code and one value, that gives arrays of length one and leads to the same addition as before. The worker takes typed arrays and not the raw Object array, which keeps the casts in handleMessage, where the other cases have theirs.

The worker becomes appendCodeValues, and the name lookup moves into a helper, findCodeNames. Today an unknown code logs an error and returns false before the flag file is even opened. For a batch, returning at the first unknown code would throw away good counts because of a bad neighbour, so the helper logs the same error, leaves that slot null and carries on. Reporting codes 2 and 999 together, assuming 999 has no key name, raises code 2 by 1 and logs one error for 999.

I still want the case where no code is known to behave as it does now: the error is logged, false comes back, and the file is not created. That is why the worker checks for at least one known name before it builds the File object. A single unknown code sent through reportCode therefore has the same outcome as today. The directory is still ensured first, and the lookup still sits inside the try that logs any Throwable.

The adding step is a loop over the codes, each reading its count from the buffer and putting the sum back into the same buffer, followed by one writeFile after the loop. Because each step works on the buffer left by the previous one, a code listed twice rises by 2, just as two separate reports would do. The codes are also applied in list order, so new entries are appended in the order in which start-up appends them now.

In initOnce I collect codes into a list and call reportStages once at the end, keeping the branches and the needCountPendingIfFile flag as they are. An int array with a counter would avoid boxing, but for at most four elements the list reads better. The comment with the example of 2, 42, 1 and 100 stays true, since the same codes go up by the same amounts.

One change of order deserves attention. Today code 2 or 101 is reported before readPendingFlag is called; afterwards that call comes before anything is stored. I expect the pending flag to be independent of the statistics file, in which case this makes no difference, but it should be confirmed before merging. The call stays in the same two branches and under the same conditions.

There is a trade-off in failure handling. With separate tasks, one that could not run or write left the others their own chance; now the codes of one launch succeed or fail together. I think that is the right bargain here, because a launch that is missing altogether distorts the ratios between codes less than one that is partly recorded. It does not make the write itself atomic, and I do not claim that it does.

A test should pin down that one reportStages call with 101, 1 and 100 on the file above gives 1, 4 and 6, and that it queues a single task 751. It should also cover a repeated code, an empty list, a mix of known and unknown codes, and an unknown code alone leaving no new file behind. Finally, handleMessage with 751 and a plain code and value should add just that one count, so that the old parameter shape stays protected.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-code crash statistics in small text files and moves them on to callbacks, a report
  * cache and per-log summary files. reportCode adds a count under a code's key in the flag file.
+ * reportStages adds 1 to several codes at once with a single rewrite of that file.
  * processLogFile and consumeLogFile later read those counts, hand the positive ones on, and reset
  * them to zero in place. Every change to a file goes through dispatch as a numbered MessageTask
  * under the shared sCallbackLock, and handleMessage maps each task id back to the private worker.
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashFileManager {
@@ -417,8 +420,27 @@
     }
 
     /**
+     * Adds 1 to the count of every listed code through a single task 751, so the flag file is read
+     * and rewritten once for the whole list. A code listed twice goes up by 2. An empty list
+     * queues nothing.
+     */
+    static void reportStages(List<Integer> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        // Task 751 takes code and value in turn, one pair after the other.
+        Object[] params = new Object[codes.size() * 2];
+        int index = 0;
+        for (Integer code : codes) {
+            params[index++] = code;
+            params[index++] = 1;
+        }
+        dispatch(CrashNativeState.getFlagPath(), new MessageTask(751, params));
+    }
+
+    /**
      * A value of 0 is logged as a warning and dropped. Any other value queues task 751, keyed on
-     * the flag-file path, which adds the value to that code's entry through appendCodeValue.
+     * the flag-file path, which adds the value to that code's entry through appendCodeValues.
      */
     static void reportCode(int code, int value) {
         if (value == 0) {
@@ -429,23 +451,49 @@
     }
 
     /**
-     * Adds value to the flag file's entry for code and returns whether the file was written. An
-     * unknown code logs an error and returns false. A failure to create the state directory or the
-     * file is only logged, so the steps after it still run.
-     */
-    private static boolean appendCodeValue(int code, int value) {
-        try {
-            CrashNativeState.ensureStateDir();
-        } catch (Throwable t) {
-            CrashFileUtil.log(t);
-        }
-        try {
+     * Looks up the key name of each code. The result has one slot per code, in the same order. An
+     * unknown code logs an error and leaves its slot null.
+     */
+    private static String[] findCodeNames(int[] codes) {
+        String[] codeNames = new String[codes.length];
+        for (int i = 0; i < codes.length; ++i) {
+            int code = codes[i];
             // Codes outside the table built by initCodeNames have no key name and cannot be
             // stored.
             String codeName = getCodeName(code);
             if (codeName == null) {
                 String errorMessage = new StringBuilder(decodeString(287, 309, 8195)).append(code).toString();
                 LogUtil.logError(decodeString(309, 317, 6539), errorMessage, null);
+                continue;
+            }
+            codeNames[i] = codeName;
+        }
+        return codeNames;
+    }
+
+    /**
+     * Adds each value to the flag file's entry for the code at the same index, with one read and
+     * one write for all of them, and returns whether the file was written. Unknown codes are
+     * skipped; if no code is known, the file is not touched and false is returned. A failure to
+     * create the state directory or the file is only logged, so the steps after it still run.
+     */
+    private static boolean appendCodeValues(int[] codes, int[] values) {
+        try {
+            CrashNativeState.ensureStateDir();
+        } catch (Throwable t) {
+            CrashFileUtil.log(t);
+        }
+        try {
+            String[] codeNames = findCodeNames(codes);
+            boolean hasKnownCode = false;
+            for (String codeName : codeNames) {
+                if (codeName != null) {
+                    hasKnownCode = true;
+                    break;
+                }
+            }
+            // Checked before the file is created, so unknown codes alone never leave a new file.
+            if (!hasKnownCode) {
                 return false;
             }
             File tempFile = new File(CrashNativeState.getFlagPath());
@@ -470,10 +518,17 @@
                 tempFileContent.append(decodeString(318, 320, 3535));
             }
 
-            // Adds to the stored count. Example: an entry holding 3 plus value 1 is rewritten as
-            // 4; a missing entry counts as 0, so it becomes 1 and is appended.
-            int newValue = readIntValue(tempFileContent, codeName) + value;
-            putEntry(tempFileContent, codeName, newValue);
+            // Adds to the stored counts. Example: an entry holding 3 plus value 1 is rewritten as
+            // 4; a missing entry counts as 0, so it becomes 1 and is appended. Each step works on
+            // the buffer left by the one before, so a repeated code adds up.
+            for (int i = 0; i < codeNames.length; ++i) {
+                String codeName = codeNames[i];
+                if (codeName == null) {
+                    continue;
+                }
+                int newValue = readIntValue(tempFileContent, codeName) + values[i];
+                putEntry(tempFileContent, codeName, newValue);
+            }
             return writeFile(tempFile, tempFileContent);
         } catch (Throwable t) {
             CrashFileUtil.log(t);
@@ -751,7 +806,7 @@
     }
 
     /**
-     * Returns null for codes not in the table, which appendCodeValue rejects.
+     * Returns null for codes not in the table, which findCodeNames logs and appendCodeValues skips.
      */
     private static String getCodeName(int code) {
         initCodeNames();
@@ -804,30 +859,34 @@
             }
 
             boolean needCountPendingIfFile = false;
+            // The codes of this start are collected first and stored together below, so the flag
+            // file is not rewritten once per code.
+            List<Integer> codes = new ArrayList<Integer>();
 
             // Example: in background state with the pending flag set, counts for codes 2, 42, 1
             // and 100 each go up by 1. In normal state without the flag: 101, 1 and 100. In
             // neither state: only 100.
             if (CrashNativeState.isBackgroundState()) {
-                reportCode(2, 1);
+                codes.add(2);
                 needCountPendingIfFile = true;
                 if (CrashNativeState.readPendingFlag()) {
-                    reportCode(42, 1);
+                    codes.add(42);
                 }
             } else if (CrashNativeState.hasNormalState()) {
-                reportCode(101, 1);
+                codes.add(101);
                 needCountPendingIfFile = true;
                 if (CrashNativeState.readPendingFlag()) {
-                    reportCode(43, 1);
+                    codes.add(43);
                 }
             }
 
             // Code 1 is counted whenever either state branch above was taken.
             if (needCountPendingIfFile) {
-                reportCode(1, 1);
+                codes.add(1);
             }
             // Code 100 is counted on every completed initialization, whatever the state.
-            reportCode(100, 1);
+            codes.add(100);
+            reportStages(codes);
 
             // Set last, inside the lock, so a run that returned early above is not treated as
             // done.
@@ -868,9 +927,9 @@
     }
 
     /**
-     * Runs the private worker chosen by a task id: 755 consume, 751 add a count, 754 update the
-     * summary file, 752 process, and 753 or 756 delete. Unknown ids, and deletes of missing files,
-     * return false.
+     * Runs the private worker chosen by a task id: 755 consume, 751 add one or more counts, 754
+     * update the summary file, 752 process, and 753 or 756 delete. Unknown ids, and deletes of
+     * missing files, return false.
      */
     public static boolean handleMessage(int taskId, Object[] params) {
         switch (taskId) {
@@ -883,9 +942,14 @@
             case 751:
             {
                 assert (params != null);
-                int code = ((Integer)(params[0])).intValue();
-                int value = ((Integer)(params[1])).intValue();
-                return appendCodeValue(code, value);
+                // params holds code and value in turn; a single report is just one such pair.
+                int[] codes = new int[params.length / 2];
+                int[] values = new int[codes.length];
+                for (int i = 0; i < codes.length; ++i) {
+                    codes[i] = ((Integer)(params[2 * i])).intValue();
+                    values[i] = ((Integer)(params[2 * i + 1])).intValue();
+                }
+                return appendCodeValues(codes, values);
             }
             case 754:
             {
